When adding a repository fails, the dialog shows only a fixed message. Most exceptions are discarded without a log entry, so nobody can tell a mistyped location from an unreachable server. Worse, if reading the offerings fails in an unexpected way, the unchecked repository is still accepted as if it had connected.

The error shown should include whatever reason the failure gives, for damaged repositories too, and discarded failures should reach the log. Only a repository whose offerings were all read may be accepted. A retry must never report the outcome of an earlier attempt.

The weak spot is the broad catch around the monitored run. It takes every Exception, does nothing with it, and leaves a comment saying the dialog will cope. The dialog can only cope by picking one of two fixed texts, the damaged one or the general one, according to damagedRepository. Whatever the exception had to say is gone by then, from the screen and from the log alike.

Losing the text is only half of it. The run assigns addedRepository straight from getRepositoryNoCreate and checks the offerings afterwards. Only a RuntimeStatusException sets the field back to null. Any other exception from getAllOfferings or getProperty passes that handler, lands in the silent catch, and leaves addedRepository set. The comment at the top of the try says the outcome is read only from addedRepository afterwards, so a half-checked repository counts as connected.

Take a location /repo whose offerings fail to load with an IllegalStateException carrying the text "index unreadable". Under the present lines addedRepository is already non-null when that is thrown, the exception vanishes, and the repository is accepted. Under the new lines the repository sits in a local variable until the loop finishes, so the field is still null. The dialog shows its general message, a blank line and then "index unreadable", and the log gets an entry with the location and the exception.

I prefer the local variable to clearing the field inside the broad catch. Clearing would work, but it would keep the pattern of publishing first and retracting later, and every new failure path would have to remember the retraction. If the assignment is the last statement after the loop, success has one place where it is declared. The handler for RuntimeStatusException then only has to mark the repository damaged and keep the exception, and its log line takes the location from the local variable.

A null result from getRepositoryNoCreate needs its own treatment. Today the very next use of addedRepository, the getAllOfferings call, throws a NullPointerException, and the silent catch turns that into the general message by accident. Once caught exceptions are logged and shown, that accident would surface as a meaningless reason. I therefore return from the run when the repository is null. The finally block around the sub-monitor still runs, and the user gets the general message alone, exactly as now.

The state of an earlier attempt matters as well, because the dialog stays usable after a failure. At present damagedRepository is reset inside the run, just before connecting. If a first attempt finds damage and a second one fails before the run body gets that far, the flag is still true and the damaged text appears for the wrong reason. Resetting addedRepository, damagedRepository and the stored failure before the monitored run starts removes that dependence on how far the run gets.

For the reason itself I keep the Throwable and let onConnectFailed derive the text. That puts the wording in one place and serves both the damaged and the general case. An exception may have no message, or one made only of blanks; then nothing is appended and the fixed text stands by itself. I reuse the two existing Messages texts unchanged and add only a separator, so no new translated strings are needed. The trade-off is that a reason may appear in whatever language the exception carries, which I accept over showing nothing.

Failures raised inside an IRunnableWithProgress are usually handed back wrapped in an InvocationTargetException, whose own message is typically null. Showing that would give no reason at all, so the catch unwraps this one type when it has a cause. I do not unwrap arbitrary exceptions, since for others the outer message is often the more useful one. I test the type inside the existing catch rather than adding a separate clause, because that compiles whatever runWithSocketMonitor declares.

Callers keep the same contract. AddRepositoryAction uses the factory without an argument, while AggregateOfferingsDialog and CopyComponentsDialog ask for a writable repository, and none of them has to change. What they may notice is that a repository whose check broke off is no longer handed to them. Cancelling while the offerings load probably falls into this group, if it surfaces as an exception: the user would see the general message instead of an unchecked repository being accepted.

A test should pin down five cases: a healthy repository is accepted; a null result gives the general text without a reason; a RuntimeStatusException from the offerings gives the damaged text plus its message; another runtime exception there gives the general text plus its message and no repository; and a damaged attempt followed by a failure before the run starts gives the general text. A wrapped exception with a message is worth checking too, to confirm that the inner text is the one displayed.

@@ -20,6 +20,7 @@
 import com.ibm.cic.common.ui.internal.DialogValuesHistoryStorage;
 import com.ibm.cic.common.ui.internal.RepositoryPathResolver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -85,10 +86,16 @@
 	private static int DIALOG_DEFAULT_HEIGHT = 450;
 
 	/**
-	 * True only when the repository was obtained but reading its offerings threw; it selects which
-	 * error message onConnectFailed shows.
+	 * True only when the repository was obtained but reading its offerings threw a
+	 * RuntimeStatusException; it selects which error message onConnectFailed shows.
 	 */
 	private boolean damagedRepository = false;
+
+	/**
+	 * The exception that ended the last attempt, whose text onConnectFailed adds to the error
+	 * message; null when the attempt succeeded or failed without an exception.
+	 */
+	private Throwable failureCause = null;
 
 	public static final Logger log = Logger.getLogger(AddRepositoryDialog.class);
 
@@ -350,11 +357,14 @@
 			}
 
 			public void onConnectFailed() {
-				if (damagedRepository) {
-					MessageDialog.openError(getShell(), Messages.AddRepositoryDialog_dlgTitleError, Messages.AddRepositoryDialog_dlgDamagedRepo);
-				} else {
-					MessageDialog.openError(getShell(), Messages.AddRepositoryDialog_dlgTitleError, Messages.AddRepositoryDialog_dlgMsgErr);
+				String message = damagedRepository ? Messages.AddRepositoryDialog_dlgDamagedRepo
+						: Messages.AddRepositoryDialog_dlgMsgErr;
+				// An exception without any text adds nothing, so the fixed message stands alone.
+				String reason = failureCause == null ? null : failureCause.getLocalizedMessage();
+				if (reason != null && reason.trim().length() > 0) {
+					message = message + "\n\n" + reason.trim(); //$NON-NLS-1$
 				}
+				MessageDialog.openError(getShell(), Messages.AddRepositoryDialog_dlgTitleError, message);
 
 				enableOk(true);
 			}
@@ -380,9 +390,15 @@
 
 			final RepositoryPathResolver rpr = new RepositoryPathResolver(getShell());
 
+			// Reset before the monitored run, so that a run which fails early cannot report the
+			// outcome of a previous attempt.
+			addedRepository = null;
+			damagedRepository = false;
+			failureCause = null;
+
 			try {
-				// Any exception thrown out of the monitored run is caught below, so the outcome is
-				// read only from addedRepository afterwards.
+				// Any exception thrown out of the monitored run is logged and kept below; the
+				// outcome is read from addedRepository, set only after the offerings check.
 				CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) {
 						// Three work units: one before connecting, one for the sub-monitor, and
@@ -395,14 +411,17 @@
 							SubProgressMonitor sm = new SubProgressMonitor(monitor, 1);
 							try {
 								// always try to connect
-								damagedRepository = false;
-								addedRepository = rpr.getRepositoryNoCreate(location, name, mustBeWritable, true);
+								IRepository repository = rpr.getRepositoryNoCreate(location, name, mustBeWritable, true);
+								if (repository == null) {
+									// Nothing was found and there is no reason to add to the message.
+									return;
+								}
 								//test if we can read all the offerings. If not, consider the repository damaged.
 								try {
 									// Reading every offering and one of its properties forces the
-									// repository data to load; a RuntimeStatusException clears
-									// addedRepository and marks the repository damaged.
-									List allOfferings = addedRepository.getAllOfferings(monitor);
+									// repository data to load; a RuntimeStatusException leaves
+									// addedRepository null and marks the repository damaged.
+									List allOfferings = repository.getAllOfferings(monitor);
 									IOffering currentOffering;
 									for (int i = 0; i < allOfferings.size(); ++i) {
 										currentOffering = (IOffering) allOfferings.get(i);
@@ -410,11 +429,13 @@
 										currentOffering.getProperty("displayable.im.tolerance");
 									}
 
+									// Only a completely checked repository is accepted.
+									addedRepository = repository;
 								} catch (RuntimeStatusException  e) {
-									log.error("Unable to gather information from the offerings in the specified repository. " + addedRepository.getLocation()); //$NON-NLS-1$
+									log.error("Unable to gather information from the offerings in the specified repository. " + repository.getLocation()); //$NON-NLS-1$
 									log.status(e.getStatus());
-									addedRepository = null;
 									damagedRepository = true;
+									failureCause = e;
 								}
 							} finally {
 								sm.done();
@@ -426,7 +447,11 @@
 					}
 				});
 			} catch (Exception e){
-				//ok -- the dialog will handle not being able to connect to the repository
+				// The dialog reports the failure; the wrapper used by monitored runs has no useful
+				// text of its own, so its cause is kept instead.
+				boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+				failureCause = wrapped ? e.getCause() : e;
+				log.error("Unable to connect to the specified repository. " + location + ": " + failureCause); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			// Only a location that connected is remembered as the most recent entry.
